The two radius views are built by two near-identical method bodies. Each reads two amounts, formats them, adds the optional title, the description line and the "dividend ÷ divisor" formula line. Only the resource id and the two value keys differ. Any fix to the layout, the title handling or the formula text has to be made twice, and the two copies can quietly drift apart. Future radius formulas would add a third copy. The views should come from one shared construction path. Callers must get exactly the same views, texts, order and failures as today.

Today each public method does the whole job inline. It declares two String locals set to null and fills them by looking up two fixed keys in `item.getValues()`, passing each amount through `NumberUtils.formatFloat`. It then creates a layout with `ViewFactory.createLayout` and adds a centred title built from `item.getName()` if that name is not null. After that come a centred description line from a resource and a centred formula line made of the `formula_radius` label, the dividend, " &divide; " and the divisor. Apart from comments and local variable names, the displacement and acceleration versions differ in only three tokens: the description resource (`formula_angular_radius_1` versus `formula_angular_radius_2`), the dividend key and the divisor key.

That duplication is the weakness. It is not a bug in either method today. The risk is that someone touches one copy and forgets the other. Examples would be changing how the title is added, adjusting the formula markup, or making the label spacing consistent. The second method already admits this with a comment saying its layout "matches the method above", which is a promise the code cannot keep on its own.

I want a single private static builder that takes the context, the item, the description resource id, the dividend key and the divisor key, and returns the finished layout. Both public methods shrink to one call each with their own constants. The public signatures stay exactly as they are. The results activity probably calls `radiusFromAngularDisplacement(this, formula)` and `radiusFromAngularAcceleration(this, formula)`, and those calls must keep compiling and keep getting the same views.

The resource id parameter is an `int`. Both ids are already passed straight to `context.getString`, which takes an int resource id, so an int parameter accepts them as they are. I considered a small value object describing each formula, or an enum of radius formulas. Both are more structure than two call sites need, and both would be a new type in a class that has so far been plain static helpers. I also considered making one public method the master and having the other call it with overrides. That would tangle the displacement formula's identity with the acceleration one, so the neutral private builder is cleaner.

Behaviour has to be preserved in detail, including how the methods fail. In both methods the divisor amount is read before the dividend. If a key is missing, `get` returns null and the `getAmount` call throws NullPointerException. With both keys missing, the exception comes from the divisor lookup. The builder therefore reads the divisor key first and the dividend key second, so the same key triggers the failure as before. I keep the comment about the NullPointerException, reworded in terms of divisor and dividend. I am deliberately not adding a null check or a friendlier message here. That would change what callers see and is a separate decision.

The formula text must also stay byte-for-byte identical. No space follows the `formula_radius` label today, and I keep that. The resource string may well end with its own space or punctuation, and changing it here would silently alter the rendered text. The view order also stays: optional name, then description, then formula. The existing `resposta`, `field1` and `formula1` names and the `ViewFactory.fromHtml` wrapping remain in place inside the builder, in the file's own style.

Two examples. For displacement, take a linear amount that formats as "12" and an angular amount that formats as "3". Today the formula line is the radius label followed directly by "12 ÷ 3". After the change the method passes "deslocamentoLinear" as the dividend key and "deslocamentAngular" as the divisor key, so the builder produces the same label followed by "12 ÷ 3", under the `formula_angular_radius_1` description. For acceleration, a linear value of "9" and an angular value of "3" give the label followed by "9 ÷ 3" both before and after, now under `formula_angular_radius_2`. If "deslocamentAngular" is absent from the values, the NullPointerException still comes from the first lookup, before any view is created.

The easiest slip is swapping the dividend and divisor keys at a call site, which would invert the formula. The parameter order is dividend then divisor, matching how the formula reads. Reading the divisor first is an internal detail that is documented in the builder's comment. The header comment of the class still holds: both static methods still read two amounts by fixed key and produce the same three-part layout. I add a sentence saying they share one builder. The comment in the acceleration method that pointed back at "the method above" goes away with the inline body it described.

A test should pin down, for each public method, the number of child views with and without a name (three and two). It should check the description text for each resource and the exact formula string for a sample pair of amounts, including the absence of a space after the label. It should also check that an item missing the divisor key throws NullPointerException. Running the same assertions before and after confirms the restructuring is invisible to the results activity.

@@ -3,8 +3,8 @@
  * methods read two amounts from the item's values by fixed key, format them with
  * NumberUtils.formatFloat, and place them after the formula_radius label, joined by a ÷ entity.
  * Each returns a new LinearLayout holding a title from the item's name when it is not null, then a
- * description line from a resource, then the formula line, in that order. No state is shared
- * between calls.
+ * description line from a resource, then the formula line, in that order. Both methods delegate to
+ * one private builder, so their layouts cannot drift apart. No state is shared between calls.
  */
 package br.com.bririren.v2.formulas;
 
@@ -19,14 +19,25 @@
 
 public class RadiusFormulas {
     public static LinearLayout radiusFromAngularDisplacement(Context context, CalculatorItem item) {
+        return buildRadiusLayout(context, item, ResourceIds.formula_angular_radius_1,
+                "deslocamentoLinear", "deslocamentAngular");
+    }
 
-        String deslocamentAngular = null;
-        String deslocamentoLinear = null;
 
-        // The angular amount is read first but shown as the divisor; if either lookup returns
-        // null, the getAmount call throws NullPointerException.
-        deslocamentAngular = NumberUtils.formatFloat(item.getValues().get("deslocamentAngular").getAmount());
-        deslocamentoLinear = NumberUtils.formatFloat(item.getValues().get("deslocamentoLinear").getAmount());
+    /*
+     * Builds the layout shared by every radius formula: the optional title, the description from
+     * descriptionResId, and the formula_radius label followed by "dividend ÷ divisor".
+     */
+    private static LinearLayout buildRadiusLayout(Context context, CalculatorItem item, int descriptionResId,
+                                                  String dividendKey, String divisorKey) {
+
+        String divisor = null;
+        String dividend = null;
+
+        // The divisor amount is read first; if either lookup returns null, the getAmount call
+        // throws NullPointerException.
+        divisor = NumberUtils.formatFloat(item.getValues().get(divisorKey).getAmount());
+        dividend = NumberUtils.formatFloat(item.getValues().get(dividendKey).getAmount());
 
         LinearLayout resposta = ViewFactory.createLayout(context);
 
@@ -37,12 +48,12 @@
         }
 
         TextView field1 = ViewFactory.createCenteredText(context);
-        field1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_angular_radius_1)));
+        field1.setText(ViewFactory.fromHtml(context.getString(descriptionResId)));
 
         TextView formula1 = ViewFactory.createCenteredText(context);
-        // No space follows the label, so a linear amount of "12" and an angular amount of "3"
-        // render the label immediately followed by "12 ÷ 3".
-        formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_radius) + deslocamentoLinear + " &divide; " + deslocamentAngular));
+        // No space follows the label, so a dividend of "12" and a divisor of "3" render the
+        // label immediately followed by "12 ÷ 3".
+        formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_radius) + dividend + " &divide; " + divisor));
 
         resposta.addView(field1);
         resposta.addView(formula1);
@@ -52,33 +63,10 @@
 
 
     public static LinearLayout radiusFromAngularAcceleration(Context context, CalculatorItem item) {
-
-        String aceleracaoAngular = null;
-        String aceleracaoLinear = null;
-
-        aceleracaoAngular = NumberUtils.formatFloat(item.getValues().get("aceleracaoAngular").getAmount());
-        aceleracaoLinear = NumberUtils.formatFloat(item.getValues().get("aceleracaoLinear").getAmount());
-
-        LinearLayout resposta = ViewFactory.createLayout(context);
-
-        if (item.getName() != null) {
-            TextView nameTextView = ViewFactory.createCenteredText(context);
-            nameTextView.setText(ViewFactory.fromHtml(item.getName()));
-            resposta.addView(nameTextView);
-        }
-
-        TextView field1 = ViewFactory.createCenteredText(context);
-        field1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_angular_radius_2)));
-
-        TextView formula1 = ViewFactory.createCenteredText(context);
-        // The layout matches the method above, with linear acceleration as the dividend and
-        // angular acceleration as the divisor; for example, "9 ÷ 3".
-        formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_radius) + aceleracaoLinear + " &divide; " + aceleracaoAngular));
-
-        resposta.addView(field1);
-        resposta.addView(formula1);
-
-        return resposta;
+        // Linear acceleration is the dividend and angular acceleration the divisor; for example,
+        // "9 ÷ 3".
+        return buildRadiusLayout(context, item, ResourceIds.formula_angular_radius_2,
+                "aceleracaoLinear", "aceleracaoAngular");
     }
 
 
